The macro filter takes only one macro name. Whatever is typed as the name is compared as a single pattern, so someone who wants to see, say, GETCC and RELCC entries together has to build a separate filter for each.

Let the macro name be a comma-separated list, where an entry is selected if any listed name matches. Blanks around names and empty entries should not matter. Caller and parameters stay single patterns, and the name text must still read back exactly as entered. Names without a comma must select what they select today.

The name condition of this filter is a single call: the text from getMacro() goes to ReportModel.macroMatches as one pattern, together with the macro name of the item. Nothing on this side looks inside the text. A user interested in a pair of related macros, such as one that gets a block and one that releases it, therefore has no direct way to ask for both in one criteria. A wildcard only helps when the names happen to share a shape, and then it tends to let in others as well.

A comma is the natural separator for the name. The macro name field comes straight from the text the user types in the filter dialog, so a list inside that text is available at once, with no new control. It also travels with the filter: the filter file code writes the value of getMacro() as the macro name, so a list is kept as ordinary text, with no new element in the saved form.

The alternative would be a constructor taking a collection of names. I decide against it because the dialog and the filter file both deal in one string for the name; they would need a joined form anyway, and getMacro() would have to invent one. Keeping the string as the only stored value means getMacro() returns precisely what was given, blanks and commas included, and the dialog shows the same text again when a criteria is opened for changes.

I limit the list to the macro name. Parameters are text where a comma is likely to be part of what the user is looking for, so splitting them would break legitimate patterns. A caller may be a function name with an argument list, which can contain commas too. Both keep going to ReportModel.matches as a whole, exactly as now, and the loadset and trace group conditions are untouched.

Compatibility matters most for text that already contains a comma. To be safe, the full text is always the first pattern tried, and the separate names only follow it. Since the alternatives are joined with "or", an item accepted today is still accepted. The only possible difference is that a name text with a comma may select additional items, and that is the wanted behaviour. When there is no comma, the pattern list holds just that one text, so the single comparison is the same as today.

Take the text "GETCC, RELCC" with "*" for caller and parameters and no common criteria. At present an item named RELCC is tested once, against the pattern "GETCC, RELCC", which probably fails because that is not its name. With the list, the patterns are "GETCC, RELCC", "GETCC" and "RELCC", and the third one meets the item. An item named GETCC is accepted by the second. For the plain text "GETCC" there is one pattern before and after, namely "GETCC".

Sloppy input needs a defined meaning. "GETCC,,RELCC," gives the full text, then GETCC and RELCC; the empty entries are dropped. This is important because I do not know that macroMatches treats an empty pattern as harmless, and if it accepts everything, a doubled comma between names would silently turn the filter into one that selects all macros. A text of only commas and blanks leaves just the full text as a pattern, so it behaves as it does today.

Each listed name goes through macroMatches rather than a plain string comparison. That way any wildcard or special treatment that method gives to macro names applies equally to every name in the list, and I do not have to repeat its rules here. Its exact behaviour with a comma in the pattern still has to be checked, but trying the full text first makes the outcome safe either way.

The text needs to be split once per search, not once per item, as a report can hold many macro entries. So getMatchingItems prepares the patterns before its loop and hands them to the item check. I do not prepare them in the constructor: the name lives in a property object, and deriving the patterns from getMacro() at search time leaves one source of truth. Because the check still gives one yes or no per item, an item that meets two listed names is added once, and the result keeps the order of the model.

A test should pin a two-name list that selects both macros and leaves out a third, the same list with extra blanks and a trailing comma giving the same result, and a list such as "GETCC,GET*" not returning an item twice. It should also check that getMacro() returns the list text unchanged, that a single name selects as before, and that a comma in the parameters pattern is still compared as part of one pattern. The comments for the constructor parameter and for getMacro() should mention the list, since that is where other code learns what the string may hold.

@@ -27,10 +27,14 @@
 	private static final int MACRO_IDX = 0;
 	private static final int CALLER_IDX = 1;
 	private static final int PARMS_IDX = 2;
+	/**
+	 * Separates the names when the macro name filter lists more than one.
+	 */
+	private static final String MACRO_NAME_SEPARATOR = ",";
 	
 	/**
 	 * Creates a macro filter criteria.
-	 * @param macro name, can be null
+	 * @param macro name, or several names separated by commas of which any may match, can be null
 	 * @param caller name, can be null
 	 * @param parameters parm pattern, can be null
 	 */
@@ -90,13 +94,14 @@
 		// Only ReportMacroItem entries are considered; any other item is skipped.
 		List<IReportItem> modelItems = model.getMacroItems();
 		List<IReportItem> result = new Vector<IReportItem>();
+		List<String> macroPatterns = getMacroPatterns();
 		Iterator<IReportItem> i = modelItems.iterator();
 		while (i.hasNext())
 		{			
 			IReportItem item = i.next();
 			if (item instanceof ReportMacroItem)
 			{
-				if (matches((ReportMacroItem)item))
+				if (matches((ReportMacroItem)item, macroPatterns))
 				{
 					result.add(item);
 				}
@@ -105,11 +110,51 @@
 		return result;
 	}
 
-	private boolean matches(ReportMacroItem item)
+	/**
+	 * Returns the patterns that the macro name of an item is compared with.
+	 * The first one is always the complete filter text. If that text is a list, the
+	 * listed names follow, without surrounding blanks and without empty entries.
+	 * @return list of patterns, never empty
+	 */
+	private List<String> getMacroPatterns()
+	{
+		String macro = getMacro();
+		List<String> patterns = new ArrayList<String>();
+		patterns.add(macro);
+		if (macro.indexOf(MACRO_NAME_SEPARATOR) >= 0)
+		{
+			String[] names = macro.split(MACRO_NAME_SEPARATOR);
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim();
+				if (name.length() > 0)
+				{
+					patterns.add(name);
+				}
+			}
+		}
+		return patterns;
+	}
+
+	private boolean matchesAnyMacro(List<String> macroPatterns, ReportMacroItem item)
+	{
+		Iterator<String> i = macroPatterns.iterator();
+		while (i.hasNext())
+		{
+			if (ReportModel.macroMatches(i.next(), item.getMacro()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(ReportMacroItem item, List<String> macroPatterns)
 	{
 		// The macro name is compared with macroMatches, and caller and parameters with matches.
+		// Only the macro name can be a list; caller and parameters are single patterns.
 		// With no common criteria, loadset and trace group are not checked.
-		if (ReportModel.macroMatches(getMacro(), item.getMacro())&&
+		if (matchesAnyMacro(macroPatterns, item) &&
 			ReportModel.matches(getCaller(), item.getMacroCaller()) &&
 			ReportModel.matches(getParms(), item.getParameters())
 			&& (_commonCriteria==null || 
@@ -132,7 +177,7 @@
 	}
 	
 	/**
-	 * Returns the macro filter, empty if none
+	 * Returns the macro filter, empty if none. A list of names is returned as it was given.
 	 * @return string
 	 */
 	public String getMacro()
